The request transformer in the test setup copes with a request that has no transformations by building a throwaway empty list inside the loop header. That makes a long, awkward line and needs an import only for this. The no-transformations case should read as a plain skip, with filtering unchanged.

The setup replaces Picasso's singleton with one whose request transformer rebuilds each request. It copies the uri, size, centerCrop and centerInside, then every transformation except the GPU filters. Picasso leaves `request.transformations` null when nothing was added. So the for loop's header decides what to iterate with a ternary: when the field is null it iterates a freshly allocated `new ArrayList<Transformation>()`, and otherwise the real list. The comment above it explains "hence the empty list". The logic is correct but hard to read: the null case is hidden inside a long line, and `java.util.ArrayList` is imported only to build a list that is never used for anything but an empty iteration.

I want a plain guard, `if (request.transformations != null)`, around an ordinary for-each over `request.transformations`, with the GPU check unchanged inside. I also considered moving the whole lambda into a named static method and passing a method reference. That is a larger move and leaves the awkward ternary where it is. The guard fixes the actual clumsy spot and lets the ArrayList import go. A stream with filter and forEach would also work, but nothing else in the file uses streams, and the explicit loop matches the surrounding if blocks.

Take a request with no transformations. Today `request.transformations` is null, an empty ArrayList is allocated, and the loop runs zero times. With the guard, the block is skipped and `copy` gets no transformations, the same as now. Take a request carrying a grayscale transformation and a GPUFilterTransformation. Both versions iterate the real list, call `copy.transform` for the grayscale one only, and skip the GPU filter. The rebuilt request is identical in both cases.

The comment above the loop must be mended, because "hence the empty list" would no longer be true. It should state only that the field is null when none were added. No other code refers to ArrayList, so dropping its import is safe. The existing test already covers this path: the camera picture is loaded with the preview transformations, and the Bleach pick reloads the crop.

@@ -39,7 +39,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -72,10 +71,12 @@
             if (request.centerInside) {
                 copy.centerInside();
             }
-            // request.transformations is null when none were added, hence the empty list.
-            for (Transformation t : request.transformations == null ? new ArrayList<Transformation>() : request.transformations) {
-                if (!(t instanceof GPUFilterTransformation)) {
-                    copy.transform(t);
+            // request.transformations is null when none were added.
+            if (request.transformations != null) {
+                for (Transformation t : request.transformations) {
+                    if (!(t instanceof GPUFilterTransformation)) {
+                        copy.transform(t);
+                    }
                 }
             }
             return copy.build();
